Property names can only be built from separate pieces: name, namespace and, if wanted, a prefix. Code that holds a name in the common single-string form, such as {urn:x}color, must split it by hand first, and a small slip yields a wrong name that nobody notices. The factory should accept that form directly, treat a bare name as having no namespace, and reject malformed text. Existing creation calls keep their behaviour.

The factory's way of making a property name takes the name, namespace and prefix as distinct strings and passes them unchanged to the PropertyName constructor. The class comment says as much: arguments go straight to the constructors without checks. That suits callers who already have the pieces. It gives no help to a caller holding the braced single-string form, where the namespace sits in front of the local name. If such a caller passes "{urn:x}color" as the name, the whole text, braces included, becomes the name, and nothing in the factory objects.

I want one method on the factory that understands this form, and I call it parsePropertyName. Giving createPropertyName a one-argument overload would be possible, but it would blur two behaviours: the create methods hand values through, while this one interprets text and can refuse it. Teaching the existing methods to recognise a leading brace is worse, because a name that passes through untouched today would suddenly come out differently. A separate name keeps the create calls exactly as they are. I do not use the prefix, since the braced form has no place for one.

For "{urn:x}color", the new method finds the first closing brace, takes "urn:x" as the namespace and "color" as the name, and builds the PropertyName from those two. For plain "color" there is no leading brace, so the name is "color" and the namespace is the empty string, the same as for "{}color". I choose the empty string over null so that both spellings of "no namespace" agree. Whether PropertyName treats an empty namespace and a null one as equal still has to be checked, because it matters to anyone comparing parsed names with names built using null.

Malformed text needs a clear answer, since silently accepting it is the very slip I want to prevent. "{urn:x" has no closing brace, and "{urn:x}" leaves no local name; both lead to an IllegalArgumentException whose message carries the offending text. An empty string fails for the same reason as the second case. A null argument simply fails with a NullPointerException at the first string call, which I leave alone. Because the first closing brace ends the namespace, a later one would remain part of the name. The class comment has to mention this method as the exception to its statement about unchecked arguments, or it would become false.

FactoryFactory hands out a new _Factory, probably typed as IFactory, so code holding only the interface does not see the new method until IFactory declares it. Until then it is available to code working with _Factory itself, whose constructor is public. A test should pin down the split of "{urn:x}color", the empty namespace for both "color" and "{}color", and the exception for "{urn:x", "{urn:x}" and the empty string. It should also confirm that createPropertyName still takes a name with braces as it stands.

@@ -4,7 +4,8 @@
  * interface types alone. Every method returns a newly constructed object, and the factory keeps no
  * fields, so two calls never share an instance. Arguments go straight to the constructors without
  * checks; rules on those values, such as required names and vendors, are applied by validation
- * visitors like DefaultValidationVisitor.
+ * visitors like DefaultValidationVisitor. The one exception is parsePropertyName, which splits its
+ * argument into namespace and name and rejects text that does not have the expected form.
  */
 package com.sap.tc.cm.impl;
 
@@ -186,6 +187,29 @@
     return new PropertyName(name, namespace, prefix);
   }
 
+  /**
+   * Creates a property name from its single-string form, "{namespace}name". Text without a leading
+   * brace is taken as a plain name; its namespace is then the empty string, as for "{}name".
+   *
+   * @throws IllegalArgumentException if the closing brace or the name itself is missing
+   */
+  public IPropertyName parsePropertyName(String expandedName) {
+    String namespace = "";
+    String name = expandedName;
+    if (expandedName.startsWith("{")) {
+      int end = expandedName.indexOf('}');
+      if (end < 0) {
+        throw new IllegalArgumentException("Missing '}' in property name: " + expandedName);
+      }
+      namespace = expandedName.substring(1, end);
+      name = expandedName.substring(end + 1);
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Missing name part in property name: " + expandedName);
+    }
+    return new PropertyName(name, namespace);
+  }
+
   public IMutablePropertyOwner createPropertyOwner() {
     return new PropertyOwner();
   }
